The ticket details adapter keeps each row's label and its value in two separate lists that are matched only by position. Every branch that builds the details has to add to both lists in exactly the right order. The status row even adds its label first and its value many lines later, and a comment is the only thing explaining why. One missed or extra add would put values beside the wrong labels with no error. Each row's label and value should be held together, so they cannot drift apart. The displayed rows, their order and their texts must stay exactly as they are today.

Today the adapter builds `fieldsNames` and `fieldsValues` in `getData` and relies on them having the same length and order. `getCount` returns `fieldsNames.size()`, and a comment explains that this is only safe because `getData` adds exactly one value for every label. `getItem` reads `fieldsValues.get(i)`. `setData` reads both lists at the same index. So the pairing of a label with its value is a convention kept by hand, not something the data structure enforces.

The convention is fragile, and the code already shows the strain. In the ticket branch the `STATUS` label is pushed onto `fieldsNames` before two switches run, and the matching value is pushed onto `fieldsValues` only after them. A comment says this "keeps the lists paired". The waiting-time row works the same way: the label goes in, then `String time` is computed over several lines, then `fieldsValues.add(time)` follows. Every conditional row (slot name, current ticket, attention time) has to remember to touch both lists inside the same `if`.

Suppose a future row adds a label and forgets the value, or adds a value in a branch that skips the label. `getCount` would still follow the label list. Every later row would show the value of its neighbour, and the last `setData` could index past the end of the shorter list. Nothing would point at the real mistake.

I want a single list in which each entry carries both the label and the value. A small private static class with two final strings, `name` and `value`, is enough. `fields` becomes a `List` of those. Filling the list goes through one helper that takes the string resource id of the label and the value. It resolves the label with `Utilities.getString(context, id)`, which the file already calls that way, and appends one entry. A row then cannot exist with only one half.

I also considered keeping the two lists and adding a helper that appends to both. That would remove most of the duplicated calls, but the structure would still allow the lists to diverge. `getCount` and `setData` would still have to trust the pairing. A combined entry removes the question entirely, and the amount of code is about the same.

I also weighed pulling the status mapping and the waiting-time text into their own methods. With the new helper that is not needed. The status value and the time string can be computed first in place, and the row is added only once the value exists. This keeps the two switches and the time formatting untouched, so their behaviour is obviously unchanged. The status comment has to be rewritten, because it describes the lists being kept paired across the switches. Now the row is simply added after its value is known. The mapping of WAIT, SERVING, FINISHED and DUMPED to 0 to 3, and of anything else to -1 with an empty value, stays as it reads.

Order of rows is the one thing I must preserve exactly, because the screen shows them top to bottom. Every row is appended after the same rows its label used to follow, so the order is identical.

In the ticket branch the order is:
- slot name, only when `slot_name` is not the text "null"
- service
- site
- provider
- status
- waiting time
- tickets remaining
- current ticket, only for a non-empty `current_ticket` with status WAIT
- issue date
- attention time, only when it is not the text "null"

The job branch still shows service, site, provider and the fixed pending status. The existing comment about ignoring the job's own status stays and moves above the first row it describes.

The two "Set data to fieldsValue and fieldsNames" comments name lists that will no longer exist, so they go. The file header describes the constructor as building "two parallel lists" and `getView` as filling from "the lists". Both phrases become false, so the header must describe a single list of rows, each holding its own label and value. The `getData` javadoc talks about index i of one list labelling index i of the other, and about "both lists" staying empty. It needs to say that one row is built per detail in display order, and that with neither a ticket nor a job the list stays empty.

For callers, the visible surface stays the same. The only construction site passes a `TicketJob`, a context, the global state and display metrics, and the constructor signature does not change. `getItem` still returns the displayed value string for the position, now read from the entry's `value`. `getCount` returns the number of entries. `getItemId` is untouched. `setData` takes the entry at the position and sets `name` plus ": " on the label view and `value` on the value view. That produces the same texts as before.

Take a waiting ticket with slot name "A12", a non-empty `current_ticket`, a real attention time and equal best and worst estimates. Under the present code `fieldsNames` gets ten labels and `fieldsValues` gets ten values, in the order above. Position 4 shows the localised STATUS label with the WAIT_STATUS string, and position 5 shows the WAITING_TIME label with the single formatted worst time. Under the new code `fields` holds ten entries in the same order, with the same pairs at positions 4 and 5, so `getCount` is 10 in both cases. Now take a pending job with no ticket. Today both lists have four elements: service, site, provider and the PENDING_STATUS string. The new list has the same four entries.

Edge cases stay as they are because every condition is copied unchanged. A slot name or attention time holding "null" still drops that row. A status outside the four known texts still gives a row whose value is the empty string. A `TicketJob` with neither part set still gives zero rows. Lookup failures keep their current behaviour: `getService` and `getSite` still take element 0 of the lookup result, and `getProvider` is still called on `site.provider`. One detail moves: the label string is now resolved after the value is computed, because the value is an argument to the helper. Resolving a string resource has no side effect on the rows, so the result does not change.

A test should build a ticket with every optional row present and check the full label and value sequence against `getCount`, `getItem` and the bound views. A second ticket should have "null" slot and attention values, an empty current ticket and an unknown status. It should give seven rows, with an empty status value at position 3. A job-only `TicketJob` should give four rows ending in the pending status, and an empty `TicketJob` should give none. The row-binding side of `getView`, with its inflation and minimum height, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with one label and value row per detail of a queue ticket or, when there is no
- * ticket, of a pending job. The constructor makes sure a database handler exists, then builds two
- * parallel lists by looking up service, site and provider names in it. Each getView call inflates
- * a new row, binds its views into shared fields, sets its minimum height from the screen height
- * and fills it from the lists at that position.
+ * ticket, of a pending job. The constructor makes sure a database handler exists, then builds one
+ * list of rows, each holding its own label and value, by looking up service, site and provider
+ * names in it. Each getView call inflates a new row, binds its views into shared fields, sets its
+ * minimum height from the screen height and fills it from the entry at that position.
  */
 package com.belrato.filapp.Custom;
 
@@ -50,7 +50,10 @@
     private DataBaseHandler dataBase;
 
     // Data
-    private List<String> fieldsNames, fieldsValues;
+    /**
+     * One entry per displayed row, in display order; each entry carries its own label and value.
+     */
+    private List<InformationRow> fields;
 
     public TicketInformationAdapter(TicketJob ticketJob, Context context, GlobalState globalState, DisplayMetrics displayMetrics) {
         this.ticketJob = ticketJob;
@@ -66,14 +69,13 @@
 
     @Override
     public int getCount() {
-        // Row count follows the label list; getData adds exactly one value for every label, so
-        // both lists have the same size.
-        return fieldsNames.size();
+        return fields.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return fieldsValues.get(i);
+        // The item of a row is the value it displays.
+        return fields.get(i).value;
     }
 
     @Override
@@ -117,39 +119,29 @@
     }
 
     /**
-     * Index i of fieldsNames labels index i of fieldsValues. A ticket takes precedence when both
-     * are set; with neither, both lists stay empty and no rows show.
+     * Builds one row per detail, in display order. A ticket takes precedence when both are set;
+     * with neither, the list stays empty and no rows show.
      */
     private void getData() {
-        fieldsNames = new ArrayList<>();
-        fieldsValues = new ArrayList<>();
+        fields = new ArrayList<>();
 
         Ticket ticket = ticketJob.ticket;
         Job job = ticketJob.job;
 
         if (ticket != null) {
-            // Set data to fieldsValue and fieldsNames
-
             if (!ticket.slot_name.equals("null")) {
                 // The slot row is skipped when the slot name holds the text "null".
-                fieldsNames.add(Utilities.getString(context, R.string.SLOT_NAME));
-                fieldsValues.add(ticket.slot_name);
-            }
-
-            fieldsNames.add(Utilities.getString(context, R.string.SERVICE));
-            fieldsValues.add(getService(ticket.service_id).name);
+                addField(R.string.SLOT_NAME, ticket.slot_name);
+            }
+
+            addField(R.string.SERVICE, getService(ticket.service_id).name);
 
             Site site = getSite(ticket.site_id);
-            fieldsNames.add(Utilities.getString(context, R.string.SITE));
-            fieldsValues.add(site.name);
-
-            fieldsNames.add(Utilities.getString(context, R.string.PROVIDER));
-            fieldsValues.add(getProvider(site.provider).name);
-
-            fieldsNames.add(Utilities.getString(context, R.string.STATUS));
-            // The status label is added here but its value only after both switches, which keeps
-            // the lists paired. The status text maps to 0-3 and then to a localised string; any
-            // other status stays -1 and yields an empty value.
+            addField(R.string.SITE, site.name);
+            addField(R.string.PROVIDER, getProvider(site.provider).name);
+
+            // The status row is added only once its value is known. The status text maps to 0-3
+            // and then to a localised string; any other status stays -1 and yields an empty value.
             int status = -1;
             switch (ticket.status) {
                 case "WAIT":
@@ -182,9 +174,8 @@
                     break;
             }
 
-            fieldsValues.add(statusField);
-
-            fieldsNames.add(Utilities.getString(context, R.string.WAITING_TIME));
+            addField(R.string.STATUS, statusField);
+
             String time;
             // Equal estimates show a single time; best 5 and worst 8 instead give the BETWEEN
             // text, formatted 5, the AND text and formatted 8, joined by spaces.
@@ -195,43 +186,30 @@
                         Utilities.setFormateTime(ticket.time_remaining_best) + " " +
                         Utilities.getString(context, R.string.AND) + " " +
                         Utilities.setFormateTime(ticket.time_remaining_worst);
-            fieldsValues.add(time);
-
-            fieldsNames.add(Utilities.getString(context, R.string.TICKETS_REMAINING));
-            fieldsValues.add(String.valueOf(ticket.tickets_remaining));
+            addField(R.string.WAITING_TIME, time);
+            addField(R.string.TICKETS_REMAINING, String.valueOf(ticket.tickets_remaining));
 
             // Shown only for waiting tickets whose current ticket is non-empty.
             if (!ticket.current_ticket.equals("") && ticket.status.equals("WAIT")) {
-                fieldsNames.add(Utilities.getString(context, R.string.CURRENT_TICKET));
-                fieldsValues.add(ticket.current_ticket);
-            }
-
-            fieldsNames.add(Utilities.getString(context, R.string.ISSUE_DATE));
-            fieldsValues.add(Utilities.GMTDateToLocal(ticket.issue_date));
+                addField(R.string.CURRENT_TICKET, ticket.current_ticket);
+            }
+
+            addField(R.string.ISSUE_DATE, Utilities.GMTDateToLocal(ticket.issue_date));
 
             // The attention time row is skipped when it holds the text "null".
             if (!ticket.attention_time.equals("null")) {
-                fieldsNames.add(Utilities.getString(context, R.string.ATTENTION_TIME));
-                fieldsValues.add(Utilities.GMTDateToLocal(ticket.attention_time));
+                addField(R.string.ATTENTION_TIME, Utilities.GMTDateToLocal(ticket.attention_time));
             }
 
         } else if (job != null) {
-            // Set data to fieldsValue and fieldsNames
-
-            fieldsNames.add(Utilities.getString(context, R.string.SERVICE));
             // Jobs show only service, site, provider and a fixed pending status, whatever their
             // own status field holds.
-            fieldsValues.add(getService(job.serviceId).name);
+            addField(R.string.SERVICE, getService(job.serviceId).name);
 
             Site site = getSite(job.siteId);
-            fieldsNames.add(Utilities.getString(context, R.string.SITE));
-            fieldsValues.add(site.name);
-
-            fieldsNames.add(Utilities.getString(context, R.string.PROVIDER));
-            fieldsValues.add(getProvider(site.provider).name);
-
-            fieldsNames.add(Utilities.getString(context, R.string.STATUS));
-            fieldsValues.add(Utilities.getString(context, R.string.PENDING_STATUS));
+            addField(R.string.SITE, site.name);
+            addField(R.string.PROVIDER, getProvider(site.provider).name);
+            addField(R.string.STATUS, Utilities.getString(context, R.string.PENDING_STATUS));
         }
     }
 
@@ -241,6 +219,13 @@
 
     private ProviderFilapp getProvider(String providerId) {
         return dataBase.getProvider("id",providerId);
+    }
+
+    /**
+     * Appends one row; the label is resolved from its string resource and kept with its value.
+     */
+    private void addField(int nameId, String value) {
+        fields.add(new InformationRow(Utilities.getString(context, nameId), value));
     }
 
     private void initComponents() {
@@ -260,9 +245,24 @@
     }
 
     private void setData(int i) {
+        InformationRow row = fields.get(i);
+
         // The label gets a ": " suffix; the value is shown as stored.
-        fieldName.setText(fieldsNames.get(i).concat(": "));
-        fieldValue.setText(fieldsValues.get(i));
+        fieldName.setText(row.name.concat(": "));
+        fieldValue.setText(row.value);
+    }
+
+    /**
+     * A label and the value shown next to it.
+     */
+    private static class InformationRow {
+        final String name;
+        final String value;
+
+        InformationRow(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
 }
